Clicking the label of the column a table is sorted by moves on to that column's next sort configuration, and there is no way back. Overshoot by one and you must click through all the others. If the header cell is no wider than it is high, every click counts as an arrow click, so the other configurations cannot be reached at all. Please let a Shift-click anywhere on the sorting column's header go back one configuration, arrow included. Columns with a single configuration should still flip direction, and plain clicks must behave exactly as they do now.

When the clicked column already defines the sort order, the listener has two possible responses. It flips the direction through sorter.toggleAscending(), or it calls columnDescriptor.nextSortConfig() and moves to another configuration of the same column. The choice depends on sortConfigs() being 1 and on whether the click lies in the arrow square at the right end of the header cell. Nothing in that decision looks at the keyboard, so a Shift-click does precisely what a plain click does.

The first consequence is that cycling is one-way. Take a column with three configurations, which I will call A, B and C, with B active. A plain click on the label gives C. Someone who wanted A has to click again, and each of those clicks is a complete sort with a wait cursor. According to the comment beside the call, setting the order also resets the direction to descending. Overshooting therefore costs more than a glance at the header.

The second consequence comes from the geometry of the arrow square. Its side is the header height and it is aligned with the right edge of the cell. For a cell at x 100 with width 80 and height 20 it spans x 160 to 179, which leaves 60 pixels of label. For a cell at x 100 with width 18 and height 20, rect.x becomes 98 and the width 20, so the square spans 98 to 117 and swallows the whole cell. Every click there toggles the direction, and a column with several configurations is stuck on the current one until it is widened.

One gesture can cure both: a Shift-click on the column that defines the order steps back one configuration, wherever in the cell it lands. Ignoring the arrow area while Shift is held is deliberate. If the square still won over Shift, the narrow column would gain nothing. The price is that a Shift-click on the arrow, which flips the direction today, will now change the configuration. A plain click on the arrow remains available for the flip, so no ability is lost.

I prefer Shift to another mouse button. Button 3 and popup triggers are excluded at the top of mouseClicked, and on some platforms Control with a click is itself a popup trigger, so Control would be unreliable. Button 2 passes that check today and sorts like button 1, and I see no reason to take that away from anyone. Shift is also the usual modifier for running a forward action in reverse.

The descriptor offers nextSortConfig() and sortConfigs() at this point, and I do not know of an operation on it that goes backwards. Adding one would mean changing another class for the sake of a single gesture. Since the configurations form a cycle, going back one is the same as going forward by one less than their number. With three configurations and B active, two steps lead through C to A. With two configurations it is a single step, so Shift and plain clicks on the label agree, as they should.

That relies on nextSortConfig() wrapping from the last configuration to the first. The present comment says that clicking cycles the configuration, and without wrapping a user could never return to the first one, so it is probably so. It is still the one assumption I want checked against the descriptor before relying on this. I also assume that the call merely moves a position, because the sort itself is triggered by the later setOrder. On that basis the intermediate steps cost practically nothing and cause no additional sorting.

The single-configuration case must keep its priority. The test for sortConfigs() == 1 comes first and does not depend on Shift, so such a column goes on flipping its direction for every click. Without that order, a Shift-click would take zero steps and then set the same order again, which by the comment restarts the direction at descending. That would look like a click that sometimes does nothing, which is worse than ignoring the modifier.

Clicking a column that does not define the order remains a request to sort by it, with or without Shift. It would be possible to step back there as well, but the user would then land on a configuration other than the one they see in the header. I leave that case alone and say so in the comment. The step back only means something relative to a configuration that is currently in force.

The Shift state belongs to the click, so I read it in mouseClicked before the worker thread is created and hand it over as a final local. The event would probably still report the same modifiers later, but a captured value leaves no doubt. The stepping itself stays on the worker thread, just where nextSortConfig() is called now. Two overlapping clicks can already run on two threads, and this neither solves nor is meant to solve that.

The arrow test now takes part in a compound condition, so I move the rectangle arithmetic into a small helper together with its worked example. The calculation is the same: right edge minus height for x, and height for the width. The helper gives the condition a readable name and means the rectangle is computed only when it matters. Stepping back gets its own helper too, since a bare loop in the middle of the click handling would need explaining there.

For callers nothing changes in how the listener is made. SimpleSongTable, MatchTable and SongTable each construct it with a table and a sorter, and all three will pick up the gesture without being touched. Since it applies everywhere at once and a user has no hint of it on screen, I describe it in the class documentation, and I correct the comments that speak only of cycling forward or of clicks outside the arrow.

A test should use a descriptor with three configurations on the column that defines the order. From B, a plain label click must give C and a Shift-click must give A; from A, a Shift-click must give C, which also pins the wrapping. A Shift-click inside the arrow square must step back and leave toggleAscending() uncalled, while a plain one there must only toggle. The 18 by 20 cell deserves its own case, as does a column with one configuration, where Shift still toggles. Because the work runs on the "Table Sorter" thread, the test has to wait for it before asserting.

@@ -3,7 +3,9 @@
  * FilterTableModel. mousePressed stores the press point, and mouseClicked acts only when the click
  * lands on that same point, so drags that move or resize columns do not sort. The sort runs on a
  * new background thread while the window shows a wait cursor. The cursor reset and the repaints
- * are posted back to the event thread whether or not sorting fails.
+ * are posted back to the event thread whether or not sorting fails. On the column that already
+ * defines the sort order, holding Shift steps back through the column's sort configurations
+ * instead of forward.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -26,6 +28,15 @@
 
 /**
  * Sorts a table when one of its column headers is clicked.
+ * <p>
+ * Clicking a column that does not define the current sort order makes it the sort column. On the
+ * column that already defines the order,
+ * <ul>
+ * <li>a click on the arrow area flips the sort direction,</li>
+ * <li>a click elsewhere in the header cell moves to the column's next sort configuration,</li>
+ * <li>a Shift-click anywhere in the header cell moves to its previous sort configuration.</li>
+ * </ul>
+ * A column with a single sort configuration flips its direction in all three cases.
  */
 public class TableHeaderSortListener extends MouseAdapter {
 
@@ -49,6 +60,12 @@
         pressPoint = e.getPoint();
     }
 
+    /**
+     * Changes the sort order according to the clicked column, the position of the click within
+     * the header cell and the state of the Shift key.
+     *
+     * @param e click on the table header
+     */
     public void mouseClicked(final MouseEvent e) {
         // Popup triggers and button 3 clicks never sort.
         if (!e.isPopupTrigger() && e.getPoint().equals(pressPoint) && e.getButton() != MouseEvent.BUTTON3) {
@@ -62,6 +79,8 @@
             column = tc.getModelIndex();
             if (logger.isDebugEnabled()) logger.debug("RealColumn: " + column);
             if (column >= 0) {
+                // Read here, on the event thread, because the sort itself runs later.
+                final boolean backwards = e.isShiftDown();
                 final Container topLevelAncestor = table.getTopLevelAncestor();
                 th.setCursor(null);
                 // The header's own cursor is cleared so that it inherits the wait cursor set on
@@ -79,22 +98,25 @@
                                 // on the selection.
                                 table.setDropMode("index".equals(id) ? DropMode.INSERT_ROWS : DropMode.USE_SELECTION);
                                 // Clicking the column that already defines the sort order either
-                                // flips the direction or cycles its sort configuration; clicking
-                                // any other column makes it the sort column.
+                                // flips the direction or cycles its sort configuration, forward
+                                // on a plain click and backward on a Shift-click; clicking any
+                                // other column makes it the sort column, with or without Shift.
                                 if (Arrays.equals(sorter.getOrder(), columnDescriptor.getSortIds())) {
-                                    final Rectangle rect = th.getHeaderRect(viewColumn);
-                                    // The arrow hit area is the square at the right end of the
-                                    // header cell: a cell at x 100 with width 80 and height 20
-                                    // gives x 160 to 179, 20 pixels wide.
-                                    rect.x = rect.x + rect.width - rect.height;
-                                    rect.width = rect.height;
                                     // sort config switch?
-                                    if (columnDescriptor.sortConfigs() == 1 || rect.contains(e.getPoint())) {
+                                    // The arrow area does not count for a Shift-click, so that
+                                    // the configurations of a very narrow column, whose cell is
+                                    // all arrow area, can be reached as well.
+                                    if (columnDescriptor.sortConfigs() == 1
+                                            || (!backwards && isInArrowArea(th, viewColumn, e.getPoint()))) {
                                         // simply toggles sort order
                                         sorter.toggleAscending();
                                     } else {
-                                        // user clicked outside the arrow area
-                                        columnDescriptor.nextSortConfig();
+                                        // user clicked outside the arrow area or held Shift
+                                        if (backwards) {
+                                            previousSortConfig(columnDescriptor);
+                                        } else {
+                                            columnDescriptor.nextSortConfig();
+                                        }
                                         // In TableModelSorter, setOrder resets the direction to
                                         // descending and re-sorts, so cycling the configuration
                                         // also restarts the direction; the header value is
@@ -129,4 +151,34 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the arrow area of a header cell.
+     *
+     * @param th table header
+     * @param viewColumn view index of the column
+     * @param point point in the header's coordinates
+     * @return true, if the point is in the arrow area
+     */
+    private static boolean isInArrowArea(final JTableHeader th, final int viewColumn, final Point point) {
+        final Rectangle rect = th.getHeaderRect(viewColumn);
+        // The arrow hit area is the square at the right end of the header cell: a cell at x 100
+        // with width 80 and height 20 gives x 160 to 179, 20 pixels wide.
+        rect.x = rect.x + rect.width - rect.height;
+        rect.width = rect.height;
+        return rect.contains(point);
+    }
+
+    /**
+     * Moves a column to the sort configuration before its current one. The configurations form a
+     * cycle, so this is the same as moving forward by one less than their number.
+     *
+     * @param columnDescriptor descriptor of the column
+     */
+    private static void previousSortConfig(final SortableTableColumn.ColumnDescriptor columnDescriptor) {
+        final int steps = columnDescriptor.sortConfigs() - 1;
+        for (int i = 0; i < steps; i++) {
+            columnDescriptor.nextSortConfig();
+        }
+    }
+
 }
